The return tax applies to every win, however small. Some tax rules exempt returns up to a set amount, and the calculator cannot express that. Let callers optionally supply such a limit: returns at or below it are paid out untaxed. Without a limit, results stay as they are.

Today the tax is always `(payout * finalPayout) / 100`, where `payout` is the configured percent. Nothing about the size of the return enters into it, so a return of 25 at 10 percent loses 2.5 just as a very large one loses its tenth. A rule of the form "returns up to this amount are free of tax" has no place to go, and a caller could not repair the result cleanly from outside, because `tax` and the final payout are both settled here.

I want the limit as an optional constructor value that defaults to null. BetslipViewModel builds this class with seven positional arguments, so the new value has to come last; that call then keeps compiling and gets no limit. I prefer this to another global setting next to the tax percent, since the class already takes its per-bet inputs through the constructor. The limit is compared with `finalPayout`, the same amount the tax is taken from, and the accumulator bonus stays out of the comparison because it is not taxed here either. The bound is inclusive, and a return above it is taxed in full, not only on the excess.

The trap is the last branch of `amountWithTax`. With no bonus and a tax of zero it yields 0, so merely setting the tax to 0.0 for an exempt return would wipe out the win. The exempt case therefore has to be let into the branch that pays `finalPayout - tax`. I leave the zero result alone for a tax that is zero for any other reason, such as a configured percent of 0, because changing that is a separate question. The comments describing the flat tax and the zero payout need the exception spelled out.

Take percent 10, a possible win of 25 and no bonus. Now the tax is 2.5 and the payout 22.5. With a limit of 30 the tax becomes 0.0 and the payout 25; with a bonus of 2 the payout goes from 24.5 to 27. A test should pin down those two, a limit of exactly 25 being exempt, a limit of 24 still giving 22.5, and an absent limit giving the present figures.

@@ -3,7 +3,8 @@
  * that tax off the final payout. calculate reads the shared PartnerConfigHelper.taxPercent and
  * gets the possible win and boosted amount from the helper functions. It uses the profit (possible
  * win minus stake) only to size the accumulator bonus. It returns null when odd, stake or the tax
- * percent is null.
+ * percent is null. When a tax-free return limit is given, a possible win at or below it is not
+ * taxed, and one above it is taxed in full.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
 
@@ -17,6 +18,7 @@
     private val isFreebetActive: Boolean? = null,
     private val isProfitBoostActive: Boolean? = null,
     private val accumulatorBonusPercent: Double? = null,
+    private val taxFreeReturnLimit: Double? = null,
 ) : OnWinCalculator {
 
 
@@ -51,13 +53,17 @@
                 isFreebetActive = isFreebetActive
             )
 
-            // E.g. percent 10 on a possible win of 25 gives tax 2.5.
-            val tax = (payout * finalPayout) / 100
+            // The limit is inclusive and is compared with the possible win, without the bonus.
+            val isTaxFree = taxFreeReturnLimit != null && finalPayout <= taxFreeReturnLimit
+
+            // E.g. percent 10 on a possible win of 25 gives tax 2.5, or 0 with a limit of 30.
+            val tax = if (isTaxFree) 0.0 else (payout * finalPayout) / 100
             // With a bonus of 2 the payout is 25 - 2.5 + 2 = 24.5, and with no bonus it is 22.5.
-            // If there is no bonus and the tax is zero or below, the payout is 0.
+            // A tax-free win is paid out whole. Otherwise, if there is no bonus and the tax is
+            // zero or below, the payout is 0.
             val amountWithTax =
                 if (accumulatorBonusAmount != null) finalPayout - tax + accumulatorBonusAmount
-                else if (tax > 0.0) finalPayout - tax
+                else if (isTaxFree || tax > 0.0) finalPayout - tax
                 else "0".toDouble()
 
             return Win(
